The payment tests wait for the payment page in ways that can break or prove too little. The recharge helper reads the class name of every started screen. A screen started without an explicit component therefore makes the wait throw instead of keep waiting. The postpaid test takes whatever screen starts first as the payment page. It never checks that a rejected amount stays off the payment page, and it never looks at the outcome that comes back. The paid recharge test checks only the ending code. It does not check the full message, the token, or that the calls went over HTTPS.

The recharge helper waits for the payment page by polling `shadowOf(menu).getNextStartedActivity()` inside `Screens.idleUntil`. For each started intent it calls `payment[0].getComponent().getClassName()` and compares the result with `PaymentOptions.class.getName()`. If the menu starts an intent that has no component, such as a plain action-based intent, `getComponent()` returns null. The condition then throws a NullPointerException instead of skipping that intent and waiting on. A test that should pass would die inside the wait with an error that says nothing about payments.

The postpaid test does its own, weaker wait. It stops at the first non-null started activity and reads `msg` from it. It never checks that this screen is the payment page. If anything else starts first, the test fails on `assertEquals` with a null message, or it reads an extra from the wrong screen. The two waits also differ. One filters by class and the other does not, so they can disagree about what counts as "the payment page opened".

I want one way of waiting for the payment page that both flows use. A small private helper that takes the menu and returns the payment intent fits this. It skips screens without a component, skips screens that are not `PaymentOptions`, and returns the first one that is. The recharge helper then ends with a call to it, and the postpaid test uses it in place of its bare wait.

I could patch the null check into the existing lambda and copy the class check into the postpaid test. That leaves two copies of the same wait, and they would drift apart again. A shared helper is the smaller thing to keep right. Its lambda becomes a block: it assigns the next started intent, then returns whether the intent is non-null, has a component, and names the payment class. `idleUntil` already takes boolean lambdas, so a block lambda that returns a boolean fits the same call.

Take a menu that first starts an intent with no component and then the payment page. Today the first poll throws from `getComponent().getClassName()`. With the helper, the first poll returns false, the next returns true, and the helper returns the payment intent. Now take the postpaid flow where a non-payment screen with a component starts first. Today the test reads `msg` from that screen and fails with expected "NWIND|5550002222|120.00|INR" but null. With the helper, that screen is skipped and the assertion sees the real payment intent.

The postpaid test also misses a guard. After "." is submitted, it checks that the field shows "Please enter amount", but it never checks that no payment started anyway. A validation that sets the error and still goes on to pay would pass today. After the error check I assert that `getNextStartedActivity()` returns null. At that point nothing should have been started from the menu, so nothing is lost from the queue for the later wait. This needs `assertNull` added to the static imports.

The postpaid flow also never runs the outcome. `outcome` builds the payment page from the intent, checks that it finishes and starts the menu again, and returns the dialog text. `tearDown` resets the page to answer unpaid, so this test gets the unpaid answer. The recharge test shows that the unpaid answer is the sent message followed by "|0399". So for the typed amount, the shown text should contain "NWIND|5550002222|120.00|INR|0399". That pins down that the two-decimal amount survives the round trip, not just the outgoing leg.

The paid recharge test checks only that the shown text contains "|0300". That would pass for any message, including one that named the wrong number or amount. It goes through the same `rechargeTopUp` as the unpaid test, so I give it the same checks. These are the three `overHttps` calls for "instancePay", "PrepaidPlanDetailsDynamic" and "paymentreqsdk", and the "token-1" token. The outcome must contain "NWIND|5550001111|100|INR|0300". That string still contains "|0300", so the old check is strictly covered, not dropped. The comment in the unpaid test, which says the paid answer ends in "|0300" and is checked below, stays true.

Some things stay as they are. `outcome` keeps its `AlertState.paymentCompleted` assertion. `rechargeTopUp` still asserts the pre-filled amount and returns the same intent type. The unpaid test is untouched apart from benefiting from the safer wait. No production code or server stub changes; only the test's own waiting and its expectations do.

One edge of the helper needs care. If the payment page never starts, the helper simply keeps polling until `idleUntil` gives up, which is how the recharge path already behaves. It does not fall back to any other started screen. The tests should now show three things. A rejected amount opens nothing. Both the recharge path and the typed-amount path reach `PaymentOptions` with the exact message. The outcome text carries that same message with the right status code for both the paid and unpaid answers.

@@ -1,6 +1,7 @@
 package com.solsadex.ic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,21 @@
         // The amount arrives filled in, with the rupee sign.
         assertEquals(amount, ((EditText) dialog().findViewById(R.id.edtAmtPay)).getText().toString());
         Screens.tap(dialog().findViewById(R.id.btnSubmit));
+        return paymentPage(menu);
+    }
+
+    /**
+     * Waits until the given screen starts the payment page and returns its intent. Screens started
+     * on the way that are not the payment page, including ones without a component, are skipped.
+     */
+    private static Intent paymentPage(MenuNavigationDrawerActivity menu) {
         final Intent[] payment = new Intent[1];
-        Screens.idleUntil(() -> (payment[0] = shadowOf(menu).getNextStartedActivity()) != null
-                && payment[0].getComponent().getClassName().equals(PaymentOptions.class.getName()));
+        Screens.idleUntil(() -> {
+            payment[0] = shadowOf(menu).getNextStartedActivity();
+            return payment[0] != null
+                    && payment[0].getComponent() != null
+                    && payment[0].getComponent().getClassName().equals(PaymentOptions.class.getName());
+        });
         return payment[0];
     }
 
@@ -104,21 +117,28 @@
         amount.setText(".");
         Screens.tap(dialog().findViewById(R.id.btnSubmit));
         assertEquals("Please enter amount", amount.getError().toString());
+        // A rejected amount must not open the payment page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         amount.setText("120");
         Screens.tap(dialog().findViewById(R.id.btnSubmit));
-        final Intent[] payment = new Intent[1];
-        Screens.idleUntil(() -> (payment[0] = shadowOf(menu).getNextStartedActivity()) != null);
-        assertEquals("NWIND|5550002222|120.00|INR", payment[0].getStringExtra("msg"));
+        Intent payment = paymentPage(menu);
+        assertEquals("NWIND|5550002222|120.00|INR", payment.getStringExtra("msg"));
         assertTrue(Screens.overHttps("instancePay") && Screens.overHttps("paymentreqsdk"));
+        // The typed amount comes back in the unpaid outcome just as it was sent.
+        String shown = outcome(menu, payment);
+        assertTrue(shown, shown.contains("NWIND|5550002222|120.00|INR|0399"));
     }
 
     @Test
     public void rechargeAnswersPaidWhenThePageIsPaid() {
         MenuNavigationDrawerActivity menu = Screens.signIn(Screens.POSTPAID, "postpaid1");
         Intent payment = rechargeTopUp(menu, Screens.PREPAID, "₹100");
+        assertTrue(Screens.overHttps("instancePay") && Screens.overHttps("PrepaidPlanDetailsDynamic") && Screens.overHttps("paymentreqsdk"));
         assertEquals("NWIND|5550001111|100|INR", payment.getStringExtra("msg"));
+        assertEquals("token-1", payment.getStringExtra("token"));
         PaymentOptions.answerPaid(true);
         String shown = outcome(menu, payment);
-        assertTrue(shown, shown.contains("|0300"));
+        // The paid answer carries the whole message sent, not just the "|0300" ending.
+        assertTrue(shown, shown.contains("NWIND|5550001111|100|INR|0300"));
     }
 }
